On the account error screen, a long title or body, a large font size or a short window can leave the button squeezed or pushed off the bottom. Nothing on the screen scrolls, so the user can neither read the rest of the text nor reach the only action. The button should always stay visible at its full height, and text that doesn't fit should scroll above it. When everything fits, the layout should look as it does today, and placing the screen inside a scrolling parent must keep working. A preview should show the long-text case.

The screen is a single `Column` holding `TitleMain`, `ParagraphMain` and the button. None of these children has a weight, so `Column` measures them in order and gives each one whatever height the earlier ones left. The button comes last, so it absorbs any shortage. Nothing here scrolls either, so the user has no way to bring a cut-off button or paragraph into view. `title` and `body` are plain strings with no length limit, and the system font scale can multiply their height, so this layout can't assume that they fit.

Suppose the column has 400 dp of height below its top padding, the title needs 60 dp, the body 300 dp and the button 80 dp including its own padding. Today the text takes 360 dp and the button is offered the remaining 40 dp, half of what it needs. If the body grows to 340 dp, the button is offered nothing. The larger the user's font, the more likely the only action on the screen becomes unusable.

The order of measurement therefore has to be reversed, with the button first and the text second. I put the title and the body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight before weighted ones, so in the first example the button gets its 80 dp and the text gets a 320 dp viewport over 360 dp of content, which leaves 40 dp to scroll. With the 340 dp body the viewport is still 320 dp and 80 dp scrolls.

The `fill = false` argument matters for the ordinary case. With a 30 dp title, a 50 dp body and the same button, the content is 160 dp tall, and the button should stay directly under the body as it does now. A filling weight would stretch the text area to 320 dp and drop the button to the bottom of the window, which would be a visible redesign that nobody asked for. The inner column also fills the width and centres its children, so the title and body keep their horizontal position, and a drag that starts beside a narrow text still scrolls it.

A simpler option is to put `verticalScroll` on the existing outer column. That makes everything reachable, but the button could still start below the fold, and a user who doesn't realise the screen scrolls would see an error with no way out. Keeping the button outside the scrolling area avoids that.

The awkward case is a parent that offers unlimited height, such as a scrolling container or a list item. There `verticalScroll` throws when it is measured, and a weight has no finite space to share. Today's column works in such a parent, so I have to preserve that. Just before the outer column is measured, a small layout modifier, `withFiniteMaxHeight`, replaces an unlimited maximum with the column's own intrinsic height, and never goes below the incoming minimum height. Both text and button then fit exactly, the inner column has nothing to scroll, and the parent does the scrolling. When the height is already bounded, the modifier passes the constraints through unchanged. I chose this over `BoxWithConstraints` because subcomposition doesn't support intrinsic measurements, and a dialog or sheet that hosts the screen may rely on them.

The signature of `AccountErrorScreen` stays as it is, and so do the test tags on the title, the body and the outer column, so UI tests that look up those tags should still find their nodes. One limit remains: if the window is shorter than the button itself, the button takes all the height and the text gets none, which I accept because the action matters more.

A UI test should pin three situations. In a short fixed-height box with a long body, the button is displayed at its full height and the end of the body appears after a swipe up. With short text in a tall box, the button sits directly below the body. Inside a parent with `verticalScroll`, the screen composes without an exception. I also add a preview with a limited height, a font scale of 2 and a repeated body sentence, so the long case can be checked by eye, and the header comment now describes the scrolling.

@@ -2,7 +2,8 @@
  * Compose layout for an account error: a centred column with a title, body text and a full-width
  * primary button. The button's label comes from a string resource, and the caller passes in its
  * click action. Each child's test tag is the column tag plus a suffix, so UI tests can find each
- * part. A preview renders the screen inside the app theme with fixed sample text.
+ * part. Text that is taller than the space above the button scrolls, and the button stays in view.
+ * Previews render the screen inside the app theme with fixed sample text, both short and long.
  */
 package ru.taltavia.qpay.shared.transfer.account.error.ui.compose
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,14 +40,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .testTag(AccountErrorTestTags.ERROR_MESSAGE),
+            .testTag(AccountErrorTestTags.ERROR_MESSAGE)
+            .withFiniteMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tags are joined with no separator, so "accountErrorScreen" plus "title" gives
-        // "accountErrorScreentitle".
-        TitleMain(title, Modifier.testTag(AccountErrorTestTags.ERROR_MESSAGE + AccountErrorTestTags.TITLE))
-        ParagraphMain(body, Modifier.testTag(AccountErrorTestTags.ERROR_MESSAGE + AccountErrorTestTags.BODY))
+        // The button has no weight, so it is measured first and the text gets the height that is
+        // left. With fill = false the button stays right below a text that fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Tags are joined with no separator, so "accountErrorScreen" plus "title" gives
+            // "accountErrorScreentitle".
+            TitleMain(title, Modifier.testTag(AccountErrorTestTags.ERROR_MESSAGE + AccountErrorTestTags.TITLE))
+            ParagraphMain(body, Modifier.testTag(AccountErrorTestTags.ERROR_MESSAGE + AccountErrorTestTags.BODY))
+        }
         // fillMaxWidth comes before padding, so the button spans the full width and its content is
         // inset by 16 dp on every side.
         PrimaryButton(
@@ -54,6 +69,30 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         )
+    }
+}
+
+// weight and verticalScroll need a finite maximum height. A scrolling parent gives none, so the
+// content's own height becomes the maximum there and the parent does the scrolling.
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun LongTextAccountErrorScreenPreview() {
+    QpayTheme {
+        AccountErrorScreen(
+            title = "A title long enough to wrap",
+            body = "Please try again in 10 minutes. ".repeat(8),
+            buttonTextId = R.string.button_close_dialog_unable_to_check_account_requisites
+        ) {}
     }
 }
 
